The multi-choice tap handling in Ob9OptionCommonViewHolder is harder to follow than the behaviour it implements. The exclusion rule for the "injured" question sits several levels deep inside the click lambda, along with a hand-written iterator loop. The check for whether a row is selected is another manual loop with a mutable flag. Please simplify this code so that the toggle and the "injured" rule can each be read on their own. This is a pure cleanup: which options end up selected, how rows are drawn and which callbacks fire must all stay exactly as they are.

The selected state of a row comes from a loop over mQuestionValueSet that compares value strings with TextUtils.equals, sets isContainsOption and breaks on the first match. That is an existence test written out by hand, and it needs a var although the result never changes once the loop ends. Kotlin's any expresses the same test directly and also stops at the first match. With it, isContainsOption can become a val whose definition says what it means.

The click lambda is the larger problem. In the mCheckbox branch it asks whether the set contains questionBean, removes it if so, and otherwise handles the "injured" question before adding the option. The rule for "injured" is a business rule about which options can coexist, yet it is buried inside the toggle, inside the checkbox branch, inside the listener. Its second half is an explicit iterator with a while loop whose only job is to drop entries that parse to 1. A reader has to unpick all that nesting to see that the toggle itself is just "remove it, or else make room and add it".

I move the rule into a private method, removeExcludedOptions, which takes the tapped option and returns at once when mQuestionKey is not "injured". Inside it, a tapped option that parses to 1 still clears the set, and any other option removes the entries that parse to 1 through the standard library's removeAll with a predicate. I prefer that to Java's removeIf, because removeIf on Android depends on the API level or on desugaring, and I would have to check the project's settings first. The Kotlin extension has no such condition.

The toggle gets shorter because remove already reports whether the element was present. Calling contains and then remove looks up the same bean twice, and the two calls use the same notion of equality, so a single remove used as the condition takes the same branch. When it returns true, the option was selected and is now gone, and nothing else happens to the set. When it returns false, the set is unchanged, so the exclusion step and the add run from the same state as today.

It is tempting to merge the two membership checks into one helper, since both ask whether the option is in the set. I leave them apart on purpose. The display check compares value strings, while the toggle relies on the set's own equality, and the existing comments call out that difference. If the bean class does not define equality by value, merging them would change what a tap does to an equal-valued but distinct instance. The comment on the toggle mentions contains, so I reword it to match the new condition and keep the warning about the display comparison.

Two examples on the "injured" question show that the result is the same. With values 2 and 3 selected, tapping 1 finds no such bean in the set. The present lines clear the set and add 1, and the new lines do the same through removeExcludedOptions, so only 1 remains. With 1 selected, tapping 3 makes the present iterator remove 1 before 3 is added. Under the new lines, removeAll drops the same entry and 3 is added, so only 3 remains.

Deselection deserves attention as well. Tapping 2 when the set holds that same bean alongside 3 leaves just 3, and the exclusion step must not run in that case. Because removeExcludedOptions is called only when remove returns false, that holds. For any other question key the method returns early, so a tap on an unselected option simply adds it. The order of removal before add is preserved, which matters because adding first would let clear wipe out the option the user just tapped.

Tests should pin the set's contents after a tap for both "injured" examples, for a deselection, and for the option with value 1 under a different key, where the other selections must survive. A further case worth having is a row bound with a distinct bean whose value matches a selected one, which must still be drawn as selected. Ob9OptionCommonAdapter constructs this holder, and since the constructor and bindData keep their signatures, it needs no change.

@@ -41,12 +41,8 @@
                 if (mCheckbox) View.VISIBLE else View.GONE
             // An option counts as selected when any bean in the set has the same value string,
             // even if it is a different instance.
-            var isContainsOption = false
-            for (optionValue in mQuestionValueSet) {
-                if (TextUtils.equals(questionBean.value, optionValue.value)) {
-                    isContainsOption = true
-                    break
-                }
+            val isContainsOption = mQuestionValueSet.any {
+                TextUtils.equals(questionBean.value, it.value)
             }
             val sdvOption = mBinding.root.findViewById<SimpleDraweeView>(R.id.sdv_option)
             if (sdvOption != null) {
@@ -63,29 +59,11 @@
             }
             applySelectedState(mBinding.root, isContainsOption)
             ClickBinder.bindClick({
-                // Multi-choice toggles the tapped option using the set's own contains and remove,
-                // not the value comparison used for display.
+                // Multi-choice toggles the tapped option using the set's own remove, not the value
+                // comparison used for display. The option is added only if it was not in the set.
                 if (mCheckbox) {
-                    if (mQuestionValueSet.contains(questionBean)) {
-                        mQuestionValueSet.remove(questionBean)
-                    } else {
-                        // For "injured", the option with value 1 excludes all other options
-                        if (TextUtils.equals(mQuestionKey, "injured")) {
-                            // Example: with values 2 and 3 selected, tapping 1 clears the set and
-                            // leaves only 1. With 1 selected, tapping 3 removes 1 and leaves only
-                            // 3.
-                            if (CommonUtil.parseIntSafe(questionBean.value) == 1) {
-                                mQuestionValueSet.clear()
-                            } else {
-                                val iterator = mQuestionValueSet.iterator()
-                                while (iterator.hasNext()) {
-                                    val optionValue = iterator.next()
-                                    if (CommonUtil.parseIntSafe(optionValue.value) == 1) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                        }
+                    if (!mQuestionValueSet.remove(questionBean)) {
+                        removeExcludedOptions(questionBean)
                         mQuestionValueSet.add(questionBean)
                     }
                     mOptionListener.onQuestionFinished()
@@ -99,4 +77,20 @@
             }, mBinding.root)
         }
     }
+
+    /**
+     * Removes the selected options that cannot stay once the given option is added. For "injured",
+     * the option with value 1 excludes all other options. Example: with values 2 and 3 selected,
+     * tapping 1 leaves only 1. With 1 selected, tapping 3 leaves only 3.
+     */
+    private fun removeExcludedOptions(option: ObQuestionOptionBean) {
+        if (!TextUtils.equals(mQuestionKey, "injured")) {
+            return
+        }
+        if (CommonUtil.parseIntSafe(option.value) == 1) {
+            mQuestionValueSet.clear()
+        } else {
+            mQuestionValueSet.removeAll { CommonUtil.parseIntSafe(it.value) == 1 }
+        }
+    }
 }
